The black gold bean keeps every balance, minimum and record amount as text. Each screen that has to decide whether a transfer or a freeze is allowed must parse those strings itself. A plain string comparison gives wrong answers: "9" sorts after "10". Nothing reports whether the total agrees with the available and frozen figures. I want the bean to give its amounts as numbers, including each record's amount. It should also say whether an amount may be transferred or frozen, and whether the balances add up. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class only stores values. Every amount (totalBalance, availableBalance, frozenBalance, the two minimums and each record's amount) is a String set through a plain setter and returned unchanged. The comments say so themselves. The minTransferBalance comment warns that string comparison misorders values. The totalBalance comment notes that no check ties the three balances together. The fix for both is therefore left to every caller.

There is one activity and two fragments for black gold, and two adapters. The activity copies availableBalance, minTransferBalance and minFreezeBalance into its own fields, probably so it can test user input against them later. Each such caller probably repeats its own parsing, and any caller that forgets falls into the "9" versus "10" trap. The bean is the one place that knows what these strings mean, so the numeric view belongs here.

I keep the String fields and their getters and setters untouched. The bean is filled by Gson's fromJson, which maps fields directly. Changing a field's type would change how the server payload is read. A numeric field alongside the text would be a new field that Gson would also read and write. So the new behaviour consists only of methods and one private static helper, and neither takes part in the JSON mapping.

The core is a private static toDecimal helper. It turns a string into a BigDecimal. It returns null when the string is null, blank after trimming, or not a number, catching the NumberFormatException that BigDecimal's constructor throws. I choose BigDecimal over double because these are money-like figures, and the existing comment already names BigDecimal. Returning null instead of zero matters. A missing minimum must mean "unknown", not "zero", and a missing available balance must not look like an empty wallet that happens to pass a check.

On top of the helper, each text amount gets a numeric twin placed right after its setter. These are getTotalBalanceValue, getAvailableBalanceValue, getFrozenBalanceValue, getMinTransferBalanceValue and getMinFreezeBalanceValue, plus getAmountValue inside RecordsBean. RecordsBean is a static nested class, so it can call the outer private static helper directly. I do not add numeric views for the two prices, since the task is about balances and limits, and the prices are only displayed.

canTransfer and canFreeze share one private check, isWithinLimits, which takes the parsed minimum. The rule is the same for both. The amount must parse and be strictly positive. It must not be below the matching minimum when that minimum is known. It must not exceed availableBalance. I treat freezing as drawing on the available balance, which is probably how the screen uses it, since both actions sit on the same balance card. If availableBalance does not parse, the check answers false, because it cannot confirm the amount is covered. If the minimum does not parse, the check skips it, so a missing limit blocks nothing.

isBalanceConsistent parses all three balances. It returns true only when total equals available plus frozen. If any of the three is unparsable, it returns false. I compare with compareTo rather than equals. BigDecimal.equals treats "10.00" and "10" as different because their scales differ, and the server is probably not consistent about trailing zeros.

Two examples. Take minTransferBalance "10", availableBalance "100" and a requested amount "9". A caller comparing the strings gets "9".compareTo("10") greater than zero. That reads as "9 is at least 10", so the transfer passes wrongly. With canTransfer, 9 compared with 10 is below zero, so the answer is false. With amount "50", 50 is not below 10 and not above 100, so the answer is true.

For the balance check, take totalBalance "30.50", availableBalance "20.5" and frozenBalance "10". The sum is 30.5, and compareTo against 30.50 gives zero, so isBalanceConsistent is true. Before this change there was no way to ask the question at all.

Edge cases follow from the parsing. Negative and zero amounts are refused by the signum test. Leading and trailing spaces are tolerated by the trim. A value with thousands separators such as "1,000" does not parse. The check then treats it as unknown and refuses the request rather than guessing. Very long decimal strings are fine, because BigDecimal keeps full precision. Scientific notation such as "1E+3" parses, which is harmless.

Some comments become false and have to change. The file header says the class only stores and returns values. It should now say that the text is kept as received and that the class parses and checks on request. The totalBalance comment should keep the fact that the setters stay independent and point to the consistency check. The minTransferBalance comment should stop telling callers to parse it themselves and name the methods that compare numerically. The comments on longbitUrlSwitch, records, createTime and reason stay accurate.

Nothing a caller does today changes. BlackGold2Activity still reads the same strings from the same getters. The fragments still get the same list from getRecords. The adapters still read each RecordsBean through its existing getters. Those callers can move to the new checks later. I only need the java.math.BigDecimal import.

A test should pin down several things. Amount "9" against minimum "10" is refused, and "50" within a balance of "100" is accepted. An amount equal to the available balance is accepted, and an amount just above it is refused. Zero and negative amounts are refused. An unparsable minimum is ignored. An unparsable or null available balance refuses everything. isBalanceConsistent holds for "30.50" = "20.5" + "10" and fails when any figure is missing. getAmountValue on a record with a null amount returns null.

I considered putting the checks in a separate utility next to the activity. But the limits and balances travel together in this bean, and both adapters and fragments already depend on it. Keeping the rule beside the data means a future screen gets the correct comparison just by holding the bean.

@@ -1,10 +1,12 @@
 /*
  * Carries the balance figures, two minimum limits, a switch, two prices and a list of RecordsBean
- * rows. Every amount and price is text, so comparing a balance with a minimum means parsing both
- * first; the class itself only stores and returns values.
+ * rows. Every amount and price is stored as text, exactly as received; the class also parses the
+ * amounts to BigDecimal on request and checks a requested transfer or freeze against the balance
+ * and the matching minimum, so callers need not compare the strings themselves.
  */
 package com.lantevan.modal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,15 +15,15 @@
 public class BlackGoldBean {
 
     /**
-     * No check ties totalBalance to availableBalance plus frozenBalance; the three are set
-     * independently.
+     * The setters do not tie totalBalance to availableBalance plus frozenBalance; the three are set
+     * independently, and isBalanceConsistent reports whether they agree.
      */
     private String totalBalance;
     private String availableBalance;
     private String frozenBalance;
     /**
-     * As text, a plain string comparison misorders values, since "9" sorts after "10"; parse to a
-     * number, for example BigDecimal, before testing a transfer against this minimum.
+     * As text, a plain string comparison misorders values, since "9" sorts after "10";
+     * getMinTransferBalanceValue and canTransfer compare it as a BigDecimal instead.
      */
     private String minTransferBalance;
     private String minFreezeBalance;
@@ -44,6 +46,13 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalBalance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return toDecimal(totalBalance);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -52,6 +61,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * availableBalance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(availableBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -60,6 +76,13 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * frozenBalance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return toDecimal(frozenBalance);
+    }
+
     public String getMinTransferBalance() {
         return minTransferBalance;
     }
@@ -68,12 +91,86 @@
         this.minTransferBalance = minTransferBalance;
     }
 
+    /**
+     * minTransferBalance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinTransferBalanceValue() {
+        return toDecimal(minTransferBalance);
+    }
+
     public String getMinFreezeBalance() {
         return minFreezeBalance;
     }
 
     public void setMinFreezeBalance(String minFreezeBalance) {
         this.minFreezeBalance = minFreezeBalance;
+    }
+
+    /**
+     * minFreezeBalance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinFreezeBalanceValue() {
+        return toDecimal(minFreezeBalance);
+    }
+
+    /**
+     * Tells whether the given amount may be transferred: it must be a positive number, not below
+     * minTransferBalance when that minimum is known, and not above availableBalance.
+     */
+    public boolean canTransfer(String amount) {
+        return isWithinLimits(amount, getMinTransferBalanceValue());
+    }
+
+    /**
+     * Tells whether the given amount may be frozen: it must be a positive number, not below
+     * minFreezeBalance when that minimum is known, and not above availableBalance.
+     */
+    public boolean canFreeze(String amount) {
+        return isWithinLimits(amount, getMinFreezeBalanceValue());
+    }
+
+    private boolean isWithinLimits(String amount, BigDecimal minimum) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalanceValue();
+        return available != null && value.compareTo(available) <= 0;
+    }
+
+    /**
+     * True when totalBalance equals availableBalance plus frozenBalance, ignoring trailing zeros;
+     * false when they differ or any of the three is missing or not a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal total = getTotalBalanceValue();
+        BigDecimal available = getAvailableBalanceValue();
+        BigDecimal frozen = getFrozenBalanceValue();
+        if (total == null || available == null || frozen == null) {
+            return false;
+        }
+        return total.compareTo(available.add(frozen)) == 0;
+    }
+
+    /**
+     * Parses a text amount, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isLongbitUrlSwitch() {
@@ -131,6 +228,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
